The MD5 check in the sign-parameter test only hashes "abc", whose digest has no leading zero byte. A library MD5 that drops leading zeros would still pass. The test should also prove that digests starting with zero keep all 32 hex digits.

The sign-parameter test compares MD5.MD5Encode("abc") with the test's own md5 helper. The helper is written to keep leading zeros: BigInteger(1, ..) formatted with %032x always yields 32 digits, as its comment says. But "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, which starts with 9. So the test never shows whether MD5Encode keeps leading zeros. Hand-rolled hex encoders often drop them, for example by not padding each byte or by turning the whole digest into a number. Such an encoder gives 32 digits for "abc" and passes. For any text whose digest starts with a zero byte it would give 31 digits or fewer and a wrong value. The sig check, which takes the first 10 digits of an MD5, only meets such a digest by chance, about once in 256 runs, because sat is random. That makes any such failure rare and hard to reproduce.

I want a fixed input whose digest starts with "00". Hardcoding one would mean trusting a value worked out outside the test, and the file's header promises the test works out its values on its own. So a small helper tries "z0", "z1", "z2" and so on, hashing each with md5, and returns the first text whose digest starts with "00". Each try succeeds with chance 1/256, so the search ends after a few hundred hashes. It is also deterministic: every run picks the same text. The loop needs no bound, because some string in that sequence is sure to qualify long before anything overflows.

With that text, the test asserts two things. MD5Encode must return exactly 32 characters, and it must equal md5 of the same text. The length check gives a clear failure when zeros are dropped. The equality check catches everything else, such as uppercase output or wrong bytes. The texts are plain ASCII, so the UTF-8 encoding in md5 cannot differ from whatever charset MD5Encode uses.

The existing "abc" assertion stays. The request sign and sig checks are not touched.

@@ -44,6 +44,16 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	/** The first of "z0", "z1", "z2", ... whose MD5 digest starts with a zero byte, that is with "00". */
+	private static String textWithLeadingZeroDigest() throws Exception {
+		for (int i = 0; ; i++) {
+			String text = "z" + i;
+			if (md5(text).startsWith("00")) {
+				return text;
+			}
+		}
+	}
+
 	@Test
 	public void requestIsSignedOverItsParameterNamesAndItsSensitiveFieldsAreDesEncrypted() throws Exception {
 		EncryptManager des = new EncryptManager();
@@ -84,6 +94,11 @@
 		// here "u100-" + tms + sat + "secret".
 		assertEquals(md5("u100-" + sign.getTms() + sign.getSat() + "secret").substring(0, 10), sign.getSig());
 		assertEquals(md5("abc"), MD5.MD5Encode("abc"));
+		// The digest of "abc" has no leading zero byte, so a text whose digest starts with "00" is
+		// checked too: MD5Encode must keep those zeros and give all 32 hex digits.
+		String zeroLed = textWithLeadingZeroDigest();
+		assertEquals(32, MD5.MD5Encode(zeroLed).length());
+		assertEquals(md5(zeroLed), MD5.MD5Encode(zeroLed));
 		assertNull(GetSignParamets.SetSignParamets(null));
 	}
 
